The VPN tests only pin down the auto-connect switch in its refusal case: with no server ever used, switching it on is refused and "off" is stored. Nothing checks that the switch does its job once a server has been connected. It should then turn on and store "on", and turning it off again should store "off". That stored setting is what the splash screen reads to decide on auto-connect, so a break here would go unnoticed. The select-and-connect steps are also written out by hand in several tests, and that duplication should go.

The refusal test clicks the auto-connect switch on a freshly opened VPN screen. Its comment says that no server has ever been connected in that test, so the click is refused with "Please connect to a server first.", the switch stays unchecked and config_vpn_on_logon is stored as "off". That is the only place the switch is exercised. The splash test does cover the other half of the feature, but it writes "on" into ConfigStore directly and never goes through the switch. Nothing checks that the screen accepts the switch after a real connect or writes the value the splash later reads.

The case I want is the natural counterpart to the refusal. The test connects to a server, clicks the switch, expects it to be checked with config_vpn_on_logon stored as "on", then clicks again and expects it unchecked with "off" stored. Any regression in the accepting branch would show up here: a stale "server used" check, a missing store call, or a wrong stored value. The splash path depends on all of these.

For the connect I use Frankfurt at index 2, as two existing tests already do. Those tests connect to it with no typed credentials, so it needs none, while Amsterdam would fail with "Please supply username and password." Like those tests, I call ShadowVpnService.setPrepareResult(null) before connecting so the consent activity is skipped and the connect goes straight through. After the connect the test also asserts that lastvpnserverused holds the Frankfurt URL. That value is the stored fact the refusal branch probably checks, so stating it makes the precondition of the test explicit.

Those existing tests each spell out the same steps: fetch the spinner through loaded, set the selection, idle the main looper so the posted selection reaches the listener, click connect, and wait for VpnConfigActivity.isConnected. I put these steps into a private helper, connectTo(vpn, position), next to loaded and infoBox. The splash-fallback test and the other-screens test then use it, and so does the new test. The replaced lines perform exactly the same calls in the same order, so no check is dropped or loosened. In the splash-fallback test the comment about Paris and picking Frankfurt at index 2 by hand stays true, and the following comment about a manual choice still describes what happens.

I considered reusing the first test, which already connects and then disconnects, and adding the switch clicks in the middle. That test is about connect, credential storage and disconnect, and mixing the switch into it would hide which behaviour broke. A separate test with its own name reads better next to the refusal test and keeps each test to one concern.

I read ConfigStore through a fresh instance each time, as the refusal test does with new ConfigStore().retrieveConfigItem. This avoids depending on whether an instance caches what it read earlier. The new test does not clear AppConfig.thePath, so, as in the first test, no setThePath call is needed before reading.

For the initial state, the setUp method only loads the remote config and resets the VPN status. Each Robolectric test probably runs against fresh app storage, so config_vpn_on_logon is unset and the switch starts unchecked. I assert that first. This makes the later "on" clearly the effect of the click rather than a leftover.

Here are the two cases with their values. On a fresh screen with no connect, a click on the switch gives isChecked false, a toast of "Please connect to a server first." and a stored value of "off". That case is already covered. After connectTo(vpn, 2), lastvpnserverused equals the server base plus "/vpn/Frankfurt.ovpn". The first click then gives isChecked true and "on", and the second click gives isChecked false and "off".

The class comment at the top lists what the tests cover and mentions only refusals around a missing previous server. I extend that sentence so it also names the switch being accepted once a server was used, which keeps the header true.

Edge cases: the @After method resets the VPN status, so leaving the connection open at the end of the new test is fine, as it already is in the splash-fallback test. The switch is clicked while connected, so a possible dependence on the live connection rather than the stored server does not make the test fragile. The test would pass either way, which is the behaviour a user sees. No imports are needed, because Switch, assertTrue and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * while ShadowVpnService controls whether the system asks for VPN consent. Connection state is
  * read through the static VpnConfigActivity.isConnected, so every test starts and ends with
  * OpenVPNService.setDefaultStatus. The tests cover connecting with typed credentials and what
- * ConfigStore keeps afterwards, and refusals when credentials or a previous server are missing.
+ * ConfigStore keeps afterwards, and refusals when credentials or a previous server are missing,
+ * as well as the auto-connect switch being accepted, on and off, once a server was used.
  * They also cover an empty server list, the auto-connect path SplashActivity takes when
  * config_vpn_on_logon is on, and how other screens show a connection and how logout ends it.
  */
@@ -149,6 +150,27 @@
     }
 
     @Test
+    public void autoConnectSwitchesOnAndOffOnceAServerWasUsed() {
+        ShadowVpnService.setPrepareResult(null); // allowed before
+        VpnConfigActivity vpn = Robolectric.buildActivity(VpnConfigActivity.class).setup().get();
+        connectTo(vpn, 2);
+        // The connect stored Frankfurt as the last server, which is what auto-connect needs.
+        assertEquals(TestSupport.server() + "/vpn/Frankfurt.ovpn", new ConfigStore().retrieveConfigItem("lastvpnserverused"));
+
+        Switch autoConnect = vpn.findViewById(R.id.config_vpn_connectatlogin);
+        assertFalse(autoConnect.isChecked());
+        // With a server used, switching auto-connect on is accepted and stored as on.
+        autoConnect.performClick();
+        assertTrue(autoConnect.isChecked());
+        assertEquals("on", new ConfigStore().retrieveConfigItem("config_vpn_on_logon"));
+
+        // Switching it off again stores off.
+        autoConnect.performClick();
+        assertFalse(autoConnect.isChecked());
+        assertEquals("off", new ConfigStore().retrieveConfigItem("config_vpn_on_logon"));
+    }
+
+    @Test
     public void connectWithNoServerListedDoesNothingAndAClosedScreenHearsNoMore() {
         AppConfig.GET_AAC_CODECS = null; // the server list load finds no configuration: no servers
         ActivityController<VpnConfigActivity> screen = Robolectric.buildActivity(VpnConfigActivity.class).setup();
@@ -203,11 +225,7 @@
         AppConfig.thePath = null;
 
         VpnConfigActivity vpn = TestSupport.start(VpnConfigActivity.class, new Intent().putExtra("fromlogon", "logon"));
-        Spinner servers = loaded(vpn);
-        servers.setSelection(2);
-        ShadowLooper.idleMainLooper();
-        vpn.findViewById(R.id.btn_config_connect_btn).performClick();
-        TestSupport.waitFor(VpnConfigActivity::isConnected);
+        connectTo(vpn, 2);
 
         // After this manual choice, the connect starts no next activity, unlike the auto-connect
         // case above.
@@ -225,10 +243,7 @@
         AppConfig.CURRENT_DOMAIN = AppConfig.LAF_DOMAINS.getFirst();
         UserInfo user = TestSupport.user("demo", "demo123");
         VpnConfigActivity vpn = Robolectric.buildActivity(VpnConfigActivity.class).setup().get();
-        loaded(vpn).setSelection(2);
-        ShadowLooper.idleMainLooper();
-        vpn.findViewById(R.id.btn_config_connect_btn).performClick();
-        TestSupport.waitFor(VpnConfigActivity::isConnected);
+        connectTo(vpn, 2);
 
         Intent withUser = new Intent().putExtra("user", user);
         MainMenuActivity menu = TestSupport.start(MainMenuActivity.class, withUser);
@@ -253,6 +268,15 @@
         // Returns the drawable resource id the background was created from, so the two info box
         // backgrounds can be told apart by id.
         return Shadows.shadowOf(box.getBackground()).getCreatedFromResId();
+    }
+
+    /** Selects the server at the given spinner position and connects, waiting until connected. */
+    private static void connectTo(VpnConfigActivity vpn, int position) {
+        loaded(vpn).setSelection(position);
+        // The selection reaches the listener through a posted message.
+        ShadowLooper.idleMainLooper();
+        vpn.findViewById(R.id.btn_config_connect_btn).performClick();
+        TestSupport.waitFor(VpnConfigActivity::isConnected);
     }
 
     /** The server spinner once the list has arrived. */
